When a page cannot be loaded, the web view activity always shows the same headline, message and reload button that come from its layout. Apps that embed the library cannot say anything specific to their content, such as "The help server is offline", and cannot hide the reload button for pages where retrying makes no sense. Callers starting the activity should be able to pass optional extras, ERRORHEADLINE, ERRORTEXT, RELOADBUTTONTEXT and SHOWRELOADBUTTON, to adjust the error screen. When these extras are left out, the screen must look exactly as it does today.

The activity reads three string extras in onCreate: URL, POSTSTRING and TITLE. The loading callbacks then switch between three states: spinner, web view, and error views. The error state is built from webSiteNotReacheableHeadline, webSiteNotReacheableText and buttonReloadWebContent. Their texts are never set in code, so they can only hold whatever the layout defines. onLoadingPageFailure always makes the reload button VISIBLE next to the two text views. A library user therefore has no say over what the user reads when a page fails, or over whether a retry is offered.

This is a real gap for a reusable helper library. The activity hosts pages for different apps and purposes. A generic "not reachable" message fits some of them poorly, and a reload button is pointless when the caller knows a retry will not help. The activity already takes its configuration from intent extras, so this is the natural place to add the new options. It also keeps the launch API of the library the same shape: callers put more extras on the same intent.

I want four optional extras. ERRORHEADLINE, ERRORTEXT and RELOADBUTTONTEXT replace the text of the headline, the message and the button label. SHOWRELOADBUTTON is a boolean that decides whether the reload button appears when loading fails. The key names follow the existing convention of upper-case words without separators, as used by POSTSTRING. I also expose them as public constants on the activity, so code that builds the intent does not have to repeat string literals. The existing three keys stay as literals. Changing them is not part of this task, and callers may rely on those exact strings.

For the texts I considered two options. One is to store them in fields and apply them each time onLoadingPageFailure runs. The other is to set them once in onCreate. The texts never change during the activity's life, and the error views are only hidden and shown, never recreated. Setting them once right after the extras are read is therefore enough, and the failure callback stays small. A private helper, applyCustomText, takes a TextView and the extra's value. It only calls setText when the value is neither null nor empty. Button is a TextView, so the same helper covers the button label. The "null or empty means default" rule mirrors how postData is already treated: null or "" selects the plain GET load. So callers meet one consistent convention.

The visibility of the button cannot be handled once in onCreate. onLoadingPageFailure explicitly sets the button to VISIBLE each time it runs, so the decision must be made there. I store the flag in a private field, showReloadButton, which defaults to true. onCreate overwrites it with getBooleanExtra(EXTRA_SHOW_RELOAD_BUTTON, true). The failure runnable then sets the button to VISIBLE when the flag is true and GONE otherwise. The success callback and onClick already set the button to GONE, so they need no change. onClick can only be reached through a visible button, so hiding the button also makes the reload path unreachable, which is what the caller asked for.

The default of true is essential for compatibility. getBooleanExtra with a default of true returns true when the extra is absent. The field initialiser also covers the case where getIntent returns null and the extras block is skipped. In both cases the failure screen keeps the reload button, as it does now.

Consider an intent with URL set to a help page, TITLE "Help" and nothing else, which is probably all that WebPageGenerator.launchActivityWithWebview puts on the intent today. With the current lines, a failed load shows the layout headline, the layout message and the reload button with its layout label. With the new lines, getStringExtra returns null for all three text extras, so applyCustomText leaves every view untouched. showReloadButton stays true, so the failure runnable still sets the button to View.VISIBLE. The result is identical.

Now consider an intent that also carries ERRORTEXT "The help server is offline" and SHOWRELOADBUTTON false. Today these extras are simply ignored. The message stays the layout text and the button appears. With the new lines, the message view reads "The help server is offline", the headline keeps its layout text, and on failure the runnable sets the button to View.GONE. The user sees only the headline and the custom message, and can leave with the back or up navigation.

Some edge cases need attention. An empty string passed for a text extra is treated as "not set" rather than as a request to blank the view. I prefer that to a headline that silently disappears, and it matches the postData rule. A caller who really wants no headline is outside this task. The texts are applied inside the existing `if(myIntent!=null)` block, after the views have been looked up. The views are found earlier in onCreate, so they are never null at that point. The helper runs on the UI thread because onCreate does. Both loading callbacks can come from the client's timer thread, and the failure callback already posts its work through runOnUiThread. The flag is read inside that runnable. It is written once in onCreate before any load starts, so there is no ordering concern worth guarding.

Configuration changes behave as before. On rotation onCreate runs again with the same intent, so the custom texts and the flag are applied again before loadWebView is called. Nothing is stored in the saved instance state, and nothing new is needed there.

I also update the class comment. It currently says the activity reads the URL, POSTSTRING and TITLE extras, which becomes incomplete. It will now mention the optional error-screen extras and their behaviour when absent. Each new constant gets a short doc comment saying that an absent or empty value keeps the layout default. No other comments become false. The comment in onCreate about null replacing the "" defaults still describes url, postData and title correctly.

A test should start the activity with no extra error extras and check that the three views hold their layout texts, and that after onLoadingPageFailure the reload button is visible. A second test should pass all four extras, including SHOWRELOADBUTTON false. It should check that each text view shows the passed string and that the button is GONE after a failure. A third case should pass empty strings for the text extras and confirm that the layout texts remain. Finally, a success callback after a failure should still hide all error views whatever the flag is.

@@ -12,9 +12,30 @@
 /**
  * Page host started by WebPageGenerator.launchActivityWithWebview. It reads the URL, POSTSTRING
  * and TITLE extras and switches between web view, spinner and error views from the loading
- * callbacks.
+ * callbacks. The optional ERRORHEADLINE, ERRORTEXT and RELOADBUTTONTEXT extras replace the texts
+ * of the error views, and SHOWRELOADBUTTON (default true) decides whether the reload button is
+ * offered when loading fails. Absent extras keep the texts from the layout.
  */
 public class GHLWebViewActivity extends AppCompatActivity implements IWebViewLoadingResultListener, View.OnClickListener{
+
+    /**
+     * Optional extra: headline shown when the page cannot be reached. null or "" keeps the
+     * layout text.
+     */
+    public static final String EXTRA_ERROR_HEADLINE = "ERRORHEADLINE";
+    /**
+     * Optional extra: message shown when the page cannot be reached. null or "" keeps the
+     * layout text.
+     */
+    public static final String EXTRA_ERROR_TEXT = "ERRORTEXT";
+    /**
+     * Optional extra: label of the reload button. null or "" keeps the layout text.
+     */
+    public static final String EXTRA_RELOAD_BUTTON_TEXT = "RELOADBUTTONTEXT";
+    /**
+     * Optional boolean extra: false hides the reload button on the error screen. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_RELOAD_BUTTON = "SHOWRELOADBUTTON";
 
     //urls to be opened
     String url = "";
@@ -26,6 +47,10 @@
     private TextView webSiteNotReacheableText;
     private TextView webSiteNotReacheableHeadline;
     private Button buttonReloadWebContent;
+    /**
+     * Whether the reload button is shown together with the error views.
+     */
+    private boolean showReloadButton = true;
 
     WebView mWebView;
 
@@ -56,6 +81,12 @@
             url=myIntent.getStringExtra("URL");
             postData=myIntent.getStringExtra("POSTSTRING");
             title=myIntent.getStringExtra("TITLE");
+
+            // Optional texts and reload button for the error views; absent extras keep the defaults.
+            applyCustomText(webSiteNotReacheableHeadline, myIntent.getStringExtra(EXTRA_ERROR_HEADLINE));
+            applyCustomText(webSiteNotReacheableText, myIntent.getStringExtra(EXTRA_ERROR_TEXT));
+            applyCustomText(buttonReloadWebContent, myIntent.getStringExtra(EXTRA_RELOAD_BUTTON_TEXT));
+            showReloadButton = myIntent.getBooleanExtra(EXTRA_SHOW_RELOAD_BUTTON, true);
         }
 
         //show the up button and the title in the actionbar
@@ -82,6 +113,16 @@
                 WebPageGenerator.showPostDataWebpageInWebview(mWebView, url, postData, this);
                 mWebView.clearHistory();
             }
+        }
+    }
+
+    /**
+     * Replaces the text of the given view when a custom text was passed. null or "" keeps the
+     * text from the layout, so callers that pass nothing see the same views as before.
+     */
+    private void applyCustomText(TextView view, String customText) {
+        if (customText != null && !customText.equals("")) {
+            view.setText(customText);
         }
     }
 
@@ -132,7 +173,8 @@
                 mWebView.setVisibility(View.GONE);
                 webSiteNotReacheableText.setVisibility(View.VISIBLE);
                 webSiteNotReacheableHeadline.setVisibility(View.VISIBLE);
-                buttonReloadWebContent.setVisibility(View.VISIBLE);
+                // The reload button is only offered when the caller did not switch it off.
+                buttonReloadWebContent.setVisibility(showReloadButton ? View.VISIBLE : View.GONE);
             }
         });
 
